When a user taps pay on a balance without a card, the screen sends them to add one. When they come back, the call history list is still the one loaded before they left. The row still looks as if it has no card, so another pay tap probably asks for a card again.

After returning from the card add screen, the list should be up to date and positioned at the balance the user was trying to pay. The total should always match the latest result, including when nothing is outstanding any more.

The pay handler has a branch for a row without a card. It re-enables the tapped view, shows the `unsuccess_outstanding_clear_no_card` dialog, and launches the card add screen when the dialog is clicked. The comment there says the view is re-enabled so that the user can press pay again after adding a card. The intention is clear, but nothing in that branch prepares for the user's return.

The history request sits at the end of `initialize`, after the observers are registered. Opening another activity and coming back does not normally run `initialize` again, because the fragment is only paused and resumed. The adapter therefore keeps the row objects it received before the card was added. The handler judges the row by that old data, so the second pay tap takes the same no-card branch as the first.

Take a list with idx values 41, 57 and 63, where row 57 has no card. Today the user taps pay on 57, adds a card, returns, and still sees the old row 57, so a new tap shows the dialog again. With the new behaviour, the return triggers a fresh request. If the answer has the same three rows and 57 now carries a card, the list is replaced, 57 is found at index 1 and placed at the top, and the next pay tap posts the clear request.

The obvious place to react would be the result of the card add screen. However, `IntentHandler.launchCardAddActivity` receives `requireActivity()` and the request code 9021, so the result goes to the activity and not to this fragment. Routing it back would mean changing the activity as well. I use `onResume` instead, guarded by a boolean that is set just before the launch. An ordinary resume, for instance after the user switches apps, leaves the boolean false and sends nothing.

This approach cannot tell whether the user really added a card or simply backed out. I accept that, because the cost is one extra request for the same list. If no card was added, the row still has none and the dialog on the next tap is correct. Reloading in both cases also avoids relying on result values from the card add screen, which I would otherwise have to check.

I also considered continuing the payment automatically once the reloaded row has a card. I decide against it, because it would charge a card without a fresh tap, on data the user has not looked at yet. Bringing the row into view keeps the user's place and leaves the decision to pay with them.

To find the row again I remember its `idx` instead of its position, since a reloaded list may have gained or lost rows. The comparison uses `toString()` on both sides, so looking through the rows does not parse every `idx` as a number and cannot fail on a malformed one. If the row is missing from the new result, `indexOfFirst` yields -1, which equals `RecyclerView.NO_POSITION`, and the list is not scrolled.

The adapter probably maps its items to rows one to one, but that still has to be checked, because it also receives a total that it might draw as a row of its own. I use `scrollToPositionWithOffset` with offset 0, which puts the target at the top of the list. If there were a single header row, the tapped balance would still be the second visible row. A plain `scrollToPosition` could leave it just below the screen in that case.

Reloading within one visit also brings out a weakness in the history observer. Its branch for a zero `callCount` shows the placeholder and replaces the list, but it leaves both `totalAmount` values alone. Suppose the first result has three calls and a total of 45000, and the reload returns zero calls and a total of 0. The present branch would keep 45000 in the fragment and the adapter beside an empty list. The observer now takes the total from every result, so both become 0, and `callCount` only decides whether the placeholder is visible.

That is a small change to the public `totalAmount` property: after a zero-count result it holds that result's total and no longer the previous one. Its comment describes the old rule, so it has to change too. For results with a positive `callCount`, the list, the total and the hidden placeholder come out as before.

The system can destroy the activity while the card add screen is in front. A recreated fragment runs `initialize` and requests the history there, so the boolean does not need to be saved, and saving it would cause a second request. The awaited `idx` does need saving, otherwise the user would land at the top of the list. It therefore goes through `onSaveInstanceState` and is read back in `onCreate`. If the view model outlives the recreation, its LiveData may deliver the old list first and use up the awaited row. The list still scrolls to the right row then, and only rows gained, lost or reordered in the newer result could shift it.

The remembered row should not outlive its purpose. It is cleared by the first history result that arrives, whether or not the row is found. It is also cleared when the user opens a detail page, goes to change a card, or pays a row that has one, since an answer that arrives later should not move the list for an action the user has left behind. If the reload fails without delivering a list, the old rows stay on screen and the value simply waits for the next result.

Apart from these points, the dialog text, the request code and the "1" argument of the history request stay the same. The number 9021 becomes a named constant, and the history request moves into one helper, because it is now needed in two places. The injector and members injector for `ReceivableCallHistoryFragment` need no change, since no injected member is added, renamed or removed.

A test should check that resuming after the card add launch requests the history exactly once more, and that a plain resume requests nothing. It should also cover a reload where the row has moved, one where it has gone, and one with a zero `callCount` after a filled list, where both totals must follow the new result. A last case would recreate the fragment with a saved `idx` and confirm that one request is sent and the list opens at that row.

@@ -3,12 +3,15 @@
  * initialize sets up the list and row listener, registers the observers, then requests the
  * history. Row taps store idx, card and account values on viewModel, push
  * "AccountReceivableHistoryFragment" onto backPressedTagList and open the next fragment by name. A
- * pay tap either asks the user to add a card or posts a clear request. The clear request's success
- * or failure observer closes this screen and shows a dialog on AccountReceivableActivity.
+ * pay tap either asks the user to add a card or posts a clear request. When the user comes back from
+ * the card add screen, the history is requested again and the list scrolls to the row that was
+ * tapped. The clear request's success or failure observer closes this screen and shows a dialog on
+ * AccountReceivableActivity.
  */
 package com.lorrilia.im.view.receivable.fragment
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -41,10 +44,21 @@
     }
 
     /**
-     * Holds the last total from a result with callCount above zero; a zero-count result leaves it
-     * as it was.
+     * Holds the total of the latest history result, including a result with callCount zero.
      */
     var totalAmount: Int = 0
+
+    /**
+     * True from the launch of the card add screen until this fragment resumes. It is not saved,
+     * because a recreated fragment requests the history in initialize anyway.
+     */
+    private var cardAddOpened = false
+
+    /**
+     * idx of the row whose pay tap led to the card add screen, or null when no row is awaited. The
+     * next history result scrolls the list to that row and clears the value.
+     */
+    private var awaitedRowIdx: String? = null
 
     override fun initialize() {
         // Overwrites the injected instance with one from a provider scoped to this fragment; all
@@ -67,8 +81,8 @@
 
         observableViewModel()
 
-        // Runs last, once the list and observers are ready; the "1" argument is passed as given.
-        accountReceivableViewModel.getOutStandingBalanceHistory("1")
+        // Runs last, once the list and observers are ready.
+        requestHistory()
     }
 
     override fun viewModel(): Class<AccountReceivableViewModel> =
@@ -76,6 +90,28 @@
 
     override fun layoutRes(): Int = R.layout.fragment_receivable_history_call
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitedRowIdx = savedInstanceState?.getString(STATE_AWAITED_ROW_IDX)
+    }
+
+    /**
+     * The card add screen is launched from the activity, so its result does not arrive here. The
+     * return is noticed on resume instead, and the history is requested even if no card was added.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (cardAddOpened) {
+            cardAddOpened = false
+            requestHistory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_ROW_IDX, awaitedRowIdx)
+    }
+
     /**
      * Clicks are handled through the adapter listener, not here.
      */
@@ -86,21 +122,16 @@
 
     fun observableViewModel() {
         accountReceivableViewModel.outStandingListResult().observe(this.viewLifecycleOwner) {
-            // Example: callCount 3 hides the placeholder and passes the list and total to the
-            // adapter. callCount 0 shows the placeholder, still replaces the list and leaves both
-            // totals unchanged.
-            if (it.callCount > 0) {
-
-                totalAmount = it.totalAmount
-                view!!.findViewById<View>(R.id.include).visibility = View.GONE
-                adapter.items = it.list
-                adapter.totalAmount = it.totalAmount
-                adapter.notifyDataSetChanged()
-            } else {
-                view!!.findViewById<View>(R.id.include).visibility = View.VISIBLE
-                adapter.items = it.list
-                adapter.notifyDataSetChanged()
-            }
+            // Example: callCount 3 hides the placeholder and callCount 0 shows it. Both replace the
+            // list and the totals, because a repeated request can turn a filled list into an empty
+            // one.
+            view!!.findViewById<View>(R.id.include).visibility =
+                if (it.callCount > 0) View.GONE else View.VISIBLE
+            totalAmount = it.totalAmount
+            adapter.items = it.list
+            adapter.totalAmount = it.totalAmount
+            adapter.notifyDataSetChanged()
+            scrollToAwaitedRow(it.list)
         }
 
         // Success path: the tag is pushed before onBackPressed so the back stack sees it, then the
@@ -145,6 +176,8 @@
                     // Ignores positions past the end, such as a tap that lands after the list was
                     // replaced.
                     if (adapter.itemCount > position) {
+                        // The user has moved on, so a later history result must not scroll.
+                        awaitedRowIdx = null
                         // idx!! and toInt() throw if idx is null or not numeric.
                         viewModel.currentIdx(list.idx!!.toInt())
 
@@ -171,6 +204,8 @@
                 if ((activity != null) && !((activity as AccountReceivableActivity).checkNetworkDialog())) {
                     return
                 }
+                // The user has moved on, so a later history result must not scroll.
+                awaitedRowIdx = null
                 // Without paymentsIdx the card number already stored in viewModel stays as it is.
                 if (list!=null && list.paymentsIdx!=null){
                     viewModel.currentPaymentCardNo(list.paymentsIdx!!.toInt())
@@ -197,21 +232,10 @@
                     // Re-enables the tapped view so the user can press pay again after adding a
                     // card.
                     view.isEnabled = true
-                    (requireActivity() as AccountReceivableActivity).showCommDialog(
-                        getString(R.string.unsuccess_outstanding_clear_no_card),
-                        object : DialogListener {
-                            override fun onClick(dialog: Dialog, result: Int) {
-                                dialog.dismiss()
-                                // 9021: request code for the card add screen
-                                IntentHandler.launchCardAddActivity(
-                                    requireActivity(),
-                                    9021, 0
-                                )
-                            }
-
-                        }
-                    )
+                    askForCard(list)
                 }else{
+                    // A payment that can go ahead no longer waits for a card.
+                    awaitedRowIdx = null
                     viewModel.currentShowHistory(0)
                     // The result comes back through the success or failure observer registered in
                     // observableViewModel.
@@ -226,4 +250,60 @@
         })
 
     }
+
+    /**
+     * Requests the history. Used for the first load and again after the card add screen.
+     */
+    private fun requestHistory() {
+        accountReceivableViewModel.getOutStandingBalanceHistory("1")
+    }
+
+    /**
+     * Tells the user that the row has no card and opens the card add screen from the dialog. The
+     * row is remembered so that the list can return to it afterwards.
+     */
+    private fun askForCard(list: OutStandingBalanceHistoryList) {
+        (requireActivity() as AccountReceivableActivity).showCommDialog(
+            getString(R.string.unsuccess_outstanding_clear_no_card),
+            object : DialogListener {
+                override fun onClick(dialog: Dialog, result: Int) {
+                    dialog.dismiss()
+                    // Set before the launch, so the next onResume already sees it.
+                    cardAddOpened = true
+                    awaitedRowIdx = list.idx?.toString()
+                    IntentHandler.launchCardAddActivity(
+                        requireActivity(),
+                        CARD_ADD_REQUEST_CODE, 0
+                    )
+                }
+
+            }
+        )
+    }
+
+    /**
+     * Puts the awaited row at the top of the list. The row is looked up by idx, because its
+     * position may differ in the new result; if it is gone, the list is not scrolled.
+     */
+    private fun scrollToAwaitedRow(rows: List<OutStandingBalanceHistoryList>?) {
+        val awaited = awaitedRowIdx ?: return
+        awaitedRowIdx = null
+
+        val position = rows?.indexOfFirst { row -> row.idx?.toString() == awaited }
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = view!!.findViewById<RecyclerView>(R.id.recycler_call_view)
+            .layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private companion object {
+        /** Request code for the card add screen. */
+        const val CARD_ADD_REQUEST_CODE = 9021
+
+        /** Saved state key for awaitedRowIdx. */
+        const val STATE_AWAITED_ROW_IDX = "awaitedRowIdx"
+    }
 }
